The tutorial pager always shows the same four built-in images, so any other screen that wants a walkthrough has to copy the whole adapter just to change the pictures. The pages also have no titles. A title strip or tab layout attached to the pager shows nothing, and screen readers announce the pages as unlabeled images. Callers should be able to supply their own page images, optionally with a title for each page, and replace them later on a live pager. The current four-page tutorial must keep working unchanged for the existing effect screen.

Right now the adapter builds its `pages` array in a field initializer from four fixed drawables: move, edit, effects and share. The single constructor only stores the context, so there is no way to get any other set of pages into the adapter. The only caller, the simple-effect fragment, creates it with `new TutorialPagerAdapter(getContext())` and sets a click listener. Whatever I add has to leave that call producing exactly these four pages in this order.

Each `TutorialPage` holds nothing but an image resource id. Because of that, the adapter cannot answer `getPageTitle`, which it does not override, so PagerAdapter's default of null applies. Any title strip attached to the ViewPager stays blank. The ImageView inflated in `createView` also gets no content description, so accessibility services have nothing to read for a page whose whole content is a picture. A title per page fixes both gaps from one piece of data.

I want to drive everything from two parallel inputs: an `int[]` of drawable ids and an optional `CharSequence[]` of titles. Making the pages themselves public was an option the code suggests, since the field is already protected. But `TutorialPage` is a private nested class, so exposing it would mean widening its visibility and committing to its shape. Arrays of ids and texts are what a caller naturally has in hand, and they keep `TutorialPage` an internal detail. I use `CharSequence` rather than `String` because both `getPageTitle` and `setContentDescription` take a `CharSequence`, and styled text should pass through untouched.

The four defaults move into a `DEFAULT_IMAGES` constant. The old no-argument constructor delegates to a new three-argument one with those images and null titles. Both constructors, and a new `setPages` method, go through one private static `createPages` helper that turns the arrays into `TutorialPage` objects. The `pages` field keeps its name and type, so anything relying on it still finds an array with one entry per page. Only its initialization moves into the constructor. The comment above it said "positions 0 to 3", which stops being true once callers choose the count, so I reword it.

`createPages` validates its inputs. A null image array is a programming error, and I reject it with an IllegalArgumentException rather than letting `getCount` fail later with a NullPointerException far from the cause. A title array whose length differs from the image array is almost certainly a mistake too, so it is also rejected instead of being silently truncated or padded. A null title array, or null entries inside it, simply means those pages have no title. An empty image array is allowed and yields a pager with zero pages. Copying the values into `TutorialPage` objects also means later changes to the caller's arrays do not leak into the adapter behind the ViewPager's back.

Replacing pages on a live pager needs more than `notifyDataSetChanged`. PagerAdapter's default `getItemPosition` returns POSITION_UNCHANGED, so the ViewPager would keep the views it already instantiated and show stale images, even though `getCount` reflects the new array. I therefore override `getItemPosition` to return POSITION_NONE. The ViewPager then destroys and re-instantiates its current items, and `destroyItem` already removes each view by identity. The pager consults `getItemPosition` only during a data-set change, and it keeps only the pages near the current one instantiated, so recreating them each time is cheap. It is also the only correct answer here, because the keys are views and nothing in them says which page they used to be.

That rebuild also matters for click handling. `instantiateItem` captures `position` in the click listener when the view is created. Because every page is rebuilt after `setPages`, each new view reports its new index, and no old view survives to report an index that now belongs to a different image.

In `createView` I set the ImageView's content description to the page title when one exists. When the title is null I leave the view as inflated, so pages without a title keep whatever the layout defines, exactly as today. The Picasso load and the inflation without attaching stay as they are.

Here is the behavior for example inputs. With the existing call `new TutorialPagerAdapter(context)`, `getCount()` is 4 before and after, position 0 still shows `simple_tutorial_move`, and `getPageTitle(0)` is null in both cases. With `new TutorialPagerAdapter(context, new int[]{a, b}, new CharSequence[]{"Move", "Share"})`, `getCount()` is 2, `getPageTitle(1)` is "Share", and the second page's image carries "Share" as its content description. Before this change no such configuration could be expressed at all. Passing two images with three titles throws IllegalArgumentException from the constructor.

Nothing outside this class has to change. The fragment's constructor call and its `setPageListener` call compile and behave the same. `PageClickListener` and `setPageListener` are untouched.

Tests should check several things. The default constructor yields four pages with null titles. Custom arrays give a matching `getCount` and `getPageTitle`. Mismatched lengths and a null image array are rejected. `getItemPosition` returns POSITION_NONE. After `setPages` on an adapter attached to a ViewPager, the instantiated views show the new count and the click listener reports positions that match the new order.

@@ -22,17 +22,54 @@
     protected PageClickListener pageListener;
 
     /**
-     * Array order gives the page positions 0 to 3 and the count returned by getCount.
+     * Images shown when the caller supplies no pages of its own, in page order.
      */
-    protected TutorialPage[] pages = {
-            new TutorialPage(R.drawable.simple_tutorial_move),
-            new TutorialPage(R.drawable.simple_tutorial_edit),
-            new TutorialPage(R.drawable.simple_tutorial_effects),
-            new TutorialPage(R.drawable.simple_tutorial_share)
+    protected static final int[] DEFAULT_IMAGES = {
+            R.drawable.simple_tutorial_move,
+            R.drawable.simple_tutorial_edit,
+            R.drawable.simple_tutorial_effects,
+            R.drawable.simple_tutorial_share
     };
 
+    /**
+     * Array order gives the page positions and the count returned by getCount.
+     */
+    protected TutorialPage[] pages;
+
     public TutorialPagerAdapter(Context context) {
+        this(context, DEFAULT_IMAGES, null);
+    }
+
+    /**
+     * Creates an adapter showing the given images in order. Titles are optional; when given,
+     * there must be one per image, and a null entry leaves that page without a title.
+     */
+    public TutorialPagerAdapter(Context context, int[] imageResources, CharSequence[] titles) {
         this.context = context;
+        this.pages = createPages(imageResources, titles);
+    }
+
+    /**
+     * Replaces all pages with the given images and optional titles. Pages already shown by the
+     * pager are recreated, so their images and click positions follow the new order.
+     */
+    public void setPages(int[] imageResources, CharSequence[] titles) {
+        this.pages = createPages(imageResources, titles);
+        notifyDataSetChanged();
+    }
+
+    private static TutorialPage[] createPages(int[] imageResources, CharSequence[] titles) {
+        if (imageResources == null) {
+            throw new IllegalArgumentException("imageResources must not be null");
+        }
+        if (titles != null && titles.length != imageResources.length) {
+            throw new IllegalArgumentException("titles must have one entry per image");
+        }
+        TutorialPage[] result = new TutorialPage[imageResources.length];
+        for (int i = 0; i < imageResources.length; i++) {
+            result[i] = new TutorialPage(imageResources[i], titles != null ? titles[i] : null);
+        }
+        return result;
     }
 
     public void setPageListener(PageClickListener listener) {
@@ -74,15 +111,29 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Keys are plain views that do not know which page they showed, so after setPages every
+        // page is rebuilt rather than kept with a stale image or click position.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return pages[position].title;
+    }
+
     public static interface PageClickListener {
         public void onPageClick(int position);
     }
 
     private static class TutorialPage {
         int imageRes;
+        CharSequence title;
 
-        public TutorialPage(int imageRes) {
+        public TutorialPage(int imageRes, CharSequence title) {
             this.imageRes = imageRes;
+            this.title = title;
         }
 
         View createView(Context context, ViewGroup collection) {
@@ -91,6 +142,10 @@
             // image in the background and sets it into the ImageView when ready.
             View layout = inflater.inflate(R.layout.simple_tutorial_page, collection, false);
             ImageView imageView = (ImageView) layout.findViewById(R.id.simple_tutorial_image);
+            if (title != null) {
+                // The image is the whole page, so its title is what accessibility services read.
+                imageView.setContentDescription(title);
+            }
             Picasso.with(context)
                     .load(imageRes)
                     .into(imageView);
